Code that creates the code reader screen cannot ask for it to appear without the open and close animation. The factory returns a plain `Fragment`, the flag is forgotten when the system recreates the screen, and the reader inside is told about a 500 ms opening regardless. Let callers choose this at creation, keep the choice across recreation, and give the reader a zero opening duration. Existing callers keep the animation.

The fragment already knows the idea of skipping its animation: `ignoreOpenCloseAnim` is a public `var` that starts as false, and its KDoc says it suppresses the open and close animation. The caller of `newInstance` cannot reach it, though, because the declared return type is `Fragment`, so using the flag needs a cast to this class. The flag is also an ordinary field, so an instance recreated by the system starts again with false. Finally, `setBarcodeFragment` always passes `OPEN_ANIM_DURATION` as `openAnimDuration`, so the reader is told of a 500 ms opening even when the flag is set.

I want one source of truth for the choice, and the factory's own KDoc points to it: the strategy lives in arguments precisely so that it survives recreation. So `newInstance` gets a second parameter, `ignoreOpenCloseAnim`, with false as its default, and writes it into the same bundle. The property then reads and writes that bundle entry instead of a field. Simply setting the field inside `newInstance` would be shorter, but the value would be lost on recreation. Saving it in the instance state would work too, yet it would add a second storage mechanism beside the arguments.

For the setter I change the existing bundle in place rather than assign `arguments` again, because `Fragment.setArguments` throws once the fragment is added and its state is saved. The getter returns false when there are no arguments, which matches the present default. The setter uses `requireArguments()`, so it would throw on an instance built without a bundle; `newInstance` always attaches one, and a recreated fragment gets its arguments back. One consequence is deliberate: a value assigned later through the property now also survives recreation, whereas today it is dropped. Whoever assigns the flag elsewhere probably wants exactly that, but those places should be checked.

Take `newInstance(strategy)`, which is how `CodeReaderFeature` calls it. Today the flag reads false and the reader gets 500; afterwards both values are the same, and the call compiles unchanged. Now take a screen that should skip the animation. Today the nearest way is to cast the result and set the flag to true: the reader still gets 500, and after recreation the flag reads false. With `newInstance(strategy, true)` the flag reads true both before and after recreation, and a newly built reader gets 0. A flag set to true through the property before the reader is built also yields 0 instead of 500. I expect the reader to take 0 as "no opening to wait for", but that has to be confirmed in the reader itself.

A test should pin down the default call, with the flag false and a duration of 500, and the opt-in call, with the flag true and a duration of 0. It should also recreate the fragment and check that the flag is still true, once when it came from `newInstance` and once when it was assigned through the property.

@@ -41,23 +41,33 @@
 
     companion object {
         /**
-         * Passed to the reader as openAnimDuration.
+         * Passed to the reader as openAnimDuration, unless ignoreOpenCloseAnim is set.
          */
         private const val OPEN_ANIM_DURATION = 500L
         /**
          * Bundle key for the strategy written by newInstance and read back in setBarcodeFragment.
          */
         private const val MANUAL_INPUT_STRATEGY = "MANUAL_INPUT_STRATEGY"
-
-        /**
-         * The strategy is kept in arguments rather than a field, so it is still available when the
-         * system recreates the fragment.
-         */
-        fun newInstance(manualInputStrategy: ManualInputStrategy): Fragment {
+        /**
+         * Bundle key for the value of the ignoreOpenCloseAnim property.
+         */
+        private const val IGNORE_OPEN_CLOSE_ANIM = "IGNORE_OPEN_CLOSE_ANIM"
+
+        /**
+         * The strategy and the animation flag are kept in arguments rather than in fields, so they
+         * are still available when the system recreates the fragment.
+         *
+         * @param ignoreOpenCloseAnim true to open and close the screen without animation
+         */
+        fun newInstance(
+            manualInputStrategy: ManualInputStrategy,
+            ignoreOpenCloseAnim: Boolean = false
+        ): Fragment {
             val fragment = CodeReaderFragment()
 
             val args = Bundle()
             args.putParcelable(MANUAL_INPUT_STRATEGY, manualInputStrategy)
+            args.putBoolean(IGNORE_OPEN_CLOSE_ANIM, ignoreOpenCloseAnim)
             fragment.arguments = args
 
             return fragment
@@ -67,7 +77,12 @@
     /**
      * Не показывать анимацию открытия и закрытия фрагмента
      */
-    override var ignoreOpenCloseAnim = false
+    override var ignoreOpenCloseAnim: Boolean
+        get() = arguments?.getBoolean(IGNORE_OPEN_CLOSE_ANIM) ?: false
+        set(value) {
+            // The bundle is changed in place, because setArguments throws once the state is saved.
+            requireArguments().putBoolean(IGNORE_OPEN_CLOSE_ANIM, value)
+        }
 
     /**
      * Lazy because requireActivity works only once the fragment is attached; the first access is
@@ -160,7 +175,8 @@
                 customMarkSelecting = false,
                 enableManualInputButtonVisible = SettingButtonVisibleType.VISIBLE_ONLY_DEBUG,
                 flashParams = presenter.getBarcodeReaderAutoFlashParams(),
-                openAnimDuration = OPEN_ANIM_DURATION
+                // Without an open animation there is nothing for the reader to wait for.
+                openAnimDuration = if (ignoreOpenCloseAnim) 0L else OPEN_ANIM_DURATION
             )
 
             fragment = component.router.getBarcodeReaderFragment(barcodeReaderParams)
